Loading a personnel profile is hard to follow. The code for the due details comes before the code for the request that runs first, and both depend on a profile variable that starts as the caller's object and is swapped for the fetched one midway. Anyone changing it must work out which profile is meant at each point. Rework the loading so it reads in the order it runs and the caller's profile, the fetched record and the due details stay distinct. The requests sent, their order and the results delivered must stay the same.

The trouble in loadPersonnel is the order in which it is written, not what it delivers. It declares personTypeDueCallback first, although that handler runs last. It then declares personMenuCallback, which handles the first response, and only at the bottom does it send the first request. A reader has to start at the end and climb upwards to see the sequence.

The second difficulty is personnelTmp. It begins as the caller's personnel and is reassigned inside personMenuCallback to the first entry of the response. The due handler above captures the same variable, so its writes go to the fetched record only because the reassignment happens before the second request starts. The code is correct, but the correctness rests on timing rather than on anything visible in the handler itself.

That matters because three profiles take part, all of type MemberProfile, so the compiler cannot help when one is used in place of another. The caller's profile supplies the lookup keys and the benefit name, the fetched record is what the callback receives, and the due result supplies four fields. Today two different objects are both called personnel0, in two handlers, and a third name changes meaning midway.

I want each of these to have one name for its whole life. In the new shape personnel is always the caller's profile, record is always the fetched one and due is always the second answer. Because record arrives as a lambda parameter, it cannot be reassigned, and the due step can only exist inside the scope where a record is already known to be present.

To make the text follow the execution, loadPersonnel becomes the sequence itself: ask for the record, then ask for the due details, then merge and call back. The details of sending each request move into requestPersonRecord and requestDueDetails. The branch on Benefit.Rights stays where it is and becomes the body of requestPersonRecord, since choosing between noPrvCauseService and welPersonMenuService is purely a question of where the record comes from.

Both handlers also open the same way: test the response for null, then read entry zero of results. The code already adapts responses with small callback classes, CustomDocumentCallback being one, so I follow that habit with a FirstResultCallback that hands on the first entry, or null when the response is null. It is generic over the result type but private, because only these two lookups need it and I see no reason to offer it more widely.

One alternative is to keep the two lambdas and merely swap their order. That does not work as local values, because personMenuCallback refers to personTypeDueCallback, which has to be declared before it. Another is to turn the chain into a reactive stream, but the requests go through ServiceManager.requestWithCallback with three flags, and bypassing it would probably lose whatever those flags control. Nested callbacks over named steps are the smaller move and keep every call going through the same door.

The moment at which benefitName is read deserves care. At present it is captured before any request goes out, so a caller that alters its profile while the lookups are running does not affect the name that is put back. Reading personnel.benefitName during the merge would be tidier but would quietly change that, so the early capture stays. The currentStatus key is the opposite case: it is read from the caller's profile only once the record has arrived, and requestDueDetails is called at exactly that point, so the timing is unchanged.

Take a caller whose benefit is Benefit.Rights, ppid is "P1", currentStatus is "A" and benefitName is "Gold". Suppose the menu record says "Basic" and the due result has dueName "Annual". Under the present lines personnelTmp becomes the menu record, welDueService is asked with "A", and the callback gets that record with dueName "Annual" and benefitName "Gold". Under the new lines record is that same object, the same "A" is sent, and the callback gets it with the same two values. If the caller's benefitName is null instead, both versions leave "Basic" in place.

Now take the same caller with a null due response. Today personTypeDueCallback goes to its else branch and calls back with null, even though a record has been fetched. In the new code FirstResultCallback passes null on as due and the inner else branch also calls back with null. One could argue for delivering the record without its due details, but that is a decision about what users see, and it does not belong in a restructuring that promises identical results.

The failure cases stay as they are too. A missing ppid still throws before anything is sent, because requestPersonRecord runs directly within the call to loadPersonnel and unwraps it while building the request. A response whose results list is null or empty still throws when entry zero is read, now in one place instead of two. I do not soften either of these, as a changed outcome there would need its own discussion.

Little outside this function has to move. The opening comment of the source says that the steps share one profile object and that each step reads what the previous one wrote, which no longer describes the loading well, so I reword it around the fetched record. It also lists what the small callback classes produce, and a first result now belongs in that list. The repository is constructed from a remote source and Schedulers.io(), and nothing here asks for more than that, so the code that builds it is unaffected.

Tests should pin down the sequence as much as the values. With a fake remote source, one case should check that welDueService is asked only after the record arrives and with the caller's status, using a record whose own currentStatus differs. Another should check that the delivered object is the fetched record and that the caller's profile is unmodified. The benefit name needs two cases, one with a name on the caller's side and one with null.

The route selection deserves coverage as well: a benefit other than Benefit.Rights goes to noPrvCauseService with ppid and welNotBenefitSeqno, while Benefit.Rights and a null benefit go to welPersonMenuService with ppid alone. A null answer at either step should produce exactly one null callback, and a null first answer should start no due lookup. All of these hold for the present code too, so the same tests can be run on both versions to confirm that nothing a caller receives has shifted.

@@ -2,10 +2,10 @@
  * Implements the repository by handing each MbdbApi request, together with three boolean flags, to
  * ServiceManager.requestWithCallback, which delivers the response to a callback. Most methods pass
  * the caller's callback through unchanged, and small nested callback classes turn responses into
- * lists or a single Summary. loadPersonnel chains two requests, starting the second only from
- * inside the first one's callback. fetchPersonnelDetail can add a third request through
- * PersonnelRightsCallback and CauseNameCallback. The steps share one profile object, so each step
- * reads the fields the previous step wrote.
+ * lists, a first result or a single Summary. loadPersonnel chains two requests, starting the
+ * second only from inside the first one's callback, and merges the due details into the fetched
+ * record. fetchPersonnelDetail can add a third request through PersonnelRightsCallback and
+ * CauseNameCallback, which work on that same record.
  */
 package repository
 
@@ -156,73 +156,62 @@
 
     // Loads the person's menu (or no-privilege cause), then the due details, and merges them into one profile.
     override fun loadPersonnel(personnel: MemberProfile, callback: (MemberProfile?) -> Unit) {
-        // Starts as the caller's profile, but personMenuCallback replaces it with the fetched
-        // record, so the due fields are written onto that fetched record and not onto the caller's
-        // object.
-        var personnelTmp = personnel
-        // Captured before any request so the caller's benefit name can be put back after
-        // personnelTmp has been replaced.
+        // Captured before any request, so the merged profile carries the benefit name the caller
+        // came with.
         val benefitName = personnel.benefitName
 
-        // Second step: copies the four due fields from the first result into personnelTmp. For
-        // example, if the caller's benefitName is X and the fetched record's is Y, the callback
-        // receives the fetched record with X. If the caller's benefitName is null, Y stays.
-        val personTypeDueCallback: (result: ResponseWrapper<MemberProfile>?) -> Unit = { result ->
-            if (result != null) {
-                // Requires a non-null results list with at least one entry, and only that first
-                // entry is read.
-                val personnel0 = result.results!![0]
-                val dueName = personnel0.dueName
-                val processDateDisplay = personnel0.processDateDisplay
-                val effectiveDateDisplay = personnel0.effectiveDateDisplay
-                val currentStatus = personnel0.currentStatus
-
-                personnelTmp.processDateDisplay = processDateDisplay
-                personnelTmp.effectiveDateDisplay = effectiveDateDisplay
-                personnelTmp.dueName = dueName
-                personnelTmp.currentStatus = currentStatus
-                if (benefitName != null) {
-                    personnelTmp.benefitName = benefitName
+        // First step: fetches the record that is handed back. The caller's own profile is only
+        // read, never written.
+        requestPersonRecord(personnel) { record ->
+            if (record != null) {
+                requestDueDetails(personnel) { due ->
+                    if (due != null) {
+                        // Second step: copies the four due fields onto the record. If the caller's
+                        // benefitName is X and the record's is Y, the callback receives the record
+                        // with X. If the caller's benefitName is null, Y stays.
+                        record.processDateDisplay = due.processDateDisplay
+                        record.effectiveDateDisplay = due.effectiveDateDisplay
+                        record.dueName = due.dueName
+                        record.currentStatus = due.currentStatus
+                        if (benefitName != null) {
+                            record.benefitName = benefitName
+                        }
+                        callback(record)
+                    } else {
+                        callback(null)
+                    }
                 }
-
-                callback(personnelTmp)
-
             } else {
                 callback(null)
             }
         }
-
-        // First step: personnelTmp is replaced before the due lookup starts, so
-        // personTypeDueCallback always works on the fetched record.
-        val personMenuCallback: (result: ResponseWrapper<MemberProfile>?) -> Unit = { result ->
-            if (result != null) {
-                val personnel0 = result.results!![0]
-
-                personnelTmp = personnel0
-
-                // The due lookup is keyed on the caller's currentStatus, not the fetched record's,
-                // and that value must be non-null.
-                ServiceManager.requestWithCallback(true, true, true, remoteSource.welDueService(personnel.currentStatus!!), personTypeDueCallback)
-
-            } else {
-                callback(null)
-            }
-        }
+    }
+
+    // Fetches the due details for the caller's profile, or yields null without a response.
+    private fun requestDueDetails(personnel: MemberProfile, callback: (MemberProfile?) -> Unit) {
+        // The due lookup is keyed on the caller's currentStatus, not the fetched record's, and
+        // that value must be non-null.
+        ServiceManager.requestWithCallback(true, true, true, remoteSource.welDueService(personnel.currentStatus!!), FirstResultCallback(callback))
+    }
+
+    // Fetches the person's menu or no-privilege cause, or yields null without a response.
+    private fun requestPersonRecord(personnel: MemberProfile, callback: (MemberProfile?) -> Unit) {
+        val personRecordCallback = FirstResultCallback(callback)
 
         // A benefit other than Benefit.Rights asks for the no-privilege cause, keyed by ppid plus
         // welNotBenefitSeqno. A null benefit or Rights takes the person-menu path with ppid alone.
-        // Both paths continue in personMenuCallback.
+        // Both paths answer through personRecordCallback.
         if (personnel.benefit != null && personnel.benefit != Benefit.Rights) {
             // Both ppid and welNotBenefitSeqno must be non-null here.
             val request = RequestWrapper(
                 request = RequestPid(ppid = personnel.ppid!!, welNotBenefitSeqno = personnel.welNotBenefitSeqno!!)
             )
-            ServiceManager.requestWithCallback(true, true, true, remoteSource.noPrvCauseService(request), personMenuCallback)
+            ServiceManager.requestWithCallback(true, true, true, remoteSource.noPrvCauseService(request), personRecordCallback)
         } else {
             val request = RequestWrapper(
                 request = RequestPid(ppid = personnel.ppid!!)
             )
-            ServiceManager.requestWithCallback(true, true, true, remoteSource.welPersonMenuService(request), personMenuCallback)
+            ServiceManager.requestWithCallback(true, true, true, remoteSource.welPersonMenuService(request), personRecordCallback)
         }
     }
 
@@ -313,6 +302,16 @@
     }
 
     /**
+     * Yields the first entry of results, or null when the response is null. A non-null response
+     * must carry a non-null results list with at least one entry, and only that entry is read.
+     */
+    private class FirstResultCallback<T : Any>(private val callback: (T?) -> Unit) : (ResponseWrapper<T>?) -> Unit {
+        override fun invoke(response: ResponseWrapper<T>?) {
+            callback(if (response != null) response.results!![0] else null)
+        }
+    }
+
+    /**
      * Reads the wrapper's single result field rather than the results list the other adapters use,
      * and yields null when the response or its result is null.
      */
